Songs in a playlist can only be reordered by dragging a row. Someone using a hardware keyboard or a device without a usable touchscreen has no way to change the order. A focused song row should respond to Ctrl+Up and Ctrl+Down by moving one place, and to Ctrl+Home and Ctrl+End by moving to the first or last song position. The result must match a drop at the same place: same saved order, same header thumbnail refresh, same song event. The header stays first, a held key moves the song only once, and dragging behaves as before.

The only code in this adapter that changes the order of songs is the body of onItemDragFinished, and it runs only when dropped is true. SongViewHolder implements View.OnClickListener and nothing else that takes input, so a focused row can be clicked from a keyboard but not moved. The need follows directly: the reorder logic exists and is complete, but a drag gesture is the only way to reach it.

That body does more than swap two entries. It sets lastRequestedPage and lastSelectedIndex, computes selectedPlaylistId from the list as it stands before the move, updates loadedTracks and displayedSongs, recomputes the header thumbnail, calls notifyValue(RetryEvent) and finally emits the song event. A keyboard move that repeated only part of this would leave the screen and the stored playlist disagreeing. So I want one function that performs the whole move, called by both the drop and the key handler. I call it moveSong, and onItemDragFinished shrinks to a check on dropped followed by that call.

I keep the statements inside moveSong in their present order, because the order matters. selectedPlaylistId must be read before displayedSongs changes, and firstSong must be read after. I also leave the way selectedPlaylistId is chosen exactly as it is, since whatever receives emitSongEvent probably depends on it. A keyboard move from one position to another therefore sends the same three values as a drop between those positions.

Two other routes come to mind. Entries such as "move up" in the row's popup menu would be easier to discover, but they need menu items and translated labels in resource files, and so do custom accessibility actions. Key handling needs no visible text, so it fits inside the adapter. Calling onItemDragFinished directly from a key handler would also work, but it would claim that a drag ended when none had started, and I prefer the shared function to say what it does.

The handler goes on SongViewHolder, next to onClick, because the holder already knows its song. It implements View.OnKeyListener and returns false at once when song is null or Ctrl is not pressed, so plain arrow keys still move the focus. With Ctrl held, it accepts KEYCODE_DPAD_UP, KEYCODE_DPAD_DOWN, KEYCODE_MOVE_HOME and KEYCODE_MOVE_END, and returns false for every other key, so other shortcuts are not swallowed.

A key listener on a parent view does not fire while one of its children has the focus. For that reason I attach the holder to the row's root, to editButton and to deleteButton, once, in the holder's init block. Which of these takes the focus in practice depends on the layout, and that still has to be checked on a device with a keyboard. The two buttons can probably take it in any case, and the root can when it is focusable.

For the starting position I look up the holder's song by identity in viewModel.displayedSongs instead of asking the holder for its adapter position. The drag library probably wraps this adapter, and moveSong indexes displayedSongs directly, so searching that same list removes any doubt about which numbering applies. If the song has already left the list, the search gives -1 and the check from > 0 stops the move.

As an example, take displayedSongs holding the header and songs A, B, C and D with songId values 11, 12, 13 and 14, and loadedTracks holding the four songs. The focus is on C, at position 3, and the user presses Ctrl+Up. Today nothing in the holder reacts to that key. With the handler, from is 3 and to is 2, and moveSong stores 12 in selectedPlaylistId because B is at position 2 before the move. It then removes loadedTracks[2] and inserts C at index 1, so the order becomes A, C, B, D. A drop from 3 to 2 gives exactly these values today.

Now take Ctrl+End on A in the same list. Here from is 1 and to is 4, which equals displayedSongs.size - 1, so selectedPlaylistId is null, as it is for a drop on the last row. The order becomes B, C, D, A, and the header thumbnail is recomputed from B. Ctrl+Up on A would give to as 0. onCheckCanDrop returns toPosition > 0 and so refuses it, which means the rule that keeps the header first stays in one place. Ctrl+Down on D would give 5, and the comparison with songs.lastIndex stops it.

One press should mean one move, because every move emits an event. I therefore act only on ACTION_DOWN with repeatCount equal to 0. The repeats, the key release and a move that is refused at either end of the list still return true. That keeps a recognised combination from falling through to some other handler merely because the song cannot go further.

A key press can also arrive while a finger is dragging a row. Reordering displayedSongs at that moment would make the positions that the drag later reports refer to a different order. onItemDragStarted is empty today, so I use it to set a dragging flag, which onItemDragFinished clears whether or not the drop succeeded. While the flag is set, the handler consumes the keys but moves nothing.

After a drop, the drag machinery probably refreshes the rows, but a keyboard move has nothing comparable behind it, so the handler has to tell the RecyclerView itself. The host passes viewModel.displayedSongs to setItems, so the adapter binds from the same list that moveSong changes, and notifyItemMoved(from, to) describes that change correctly. I put this call in the key handler and not in moveSong, so that a drop sends no notification it does not send today.

Ctrl+Home and Ctrl+End can send the row far outside the visible area, where its view would be recycled and the user would lose sight of it. The handler therefore asks the parent RecyclerView to scroll to the new position. The parent is reached with a safe cast, so a row that is detached at that moment simply skips the scroll. The focus should follow the row, since the moved song keeps its stable id, but I want to confirm that by hand, especially for long jumps.

Tests should cover the four combinations from a middle row and compare loadedTracks, displayedSongs, selectedPlaylistId and the emitted event with those of a drop between the same positions. They should also check that Ctrl+Up on the first song and Ctrl+Down on the last change nothing yet return true, that an event with repeatCount 1 moves nothing, that a plain arrow returns false, and that a key press between onItemDragStarted and onItemDragFinished leaves both lists alone. A further case should call onItemDragFinished with dropped false and then show that keyboard moves work again.

@@ -2,14 +2,16 @@
  * Feeds a RecyclerView that shows a playlist header at position 0, followed by draggable song
  * rows. Each row's data-binding layout is bound to the host fragment, the view model and the row's
  * item. Dragging is limited to positions 1 and up, and rows are not moved while a drag is in
- * progress. Once a drop completes, the adapter rewrites the view model's loadedTracks and
- * displayedSongs, refreshes the header thumbnail and emits a song event. Row taps, the popup menu,
+ * progress. Once a drop completes, or a focused row receives Ctrl with Up, Down, Home or End, the
+ * adapter rewrites the view model's loadedTracks and displayedSongs, refreshes the header
+ * thumbnail and emits a song event. Row taps, the popup menu,
  * and the delete and header buttons all call back into the host fragment or the view model, which
  * hold the shared state.
  */
 package app.playlist
 
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +34,7 @@
     private val viewModel: PlaylistDetailViewModel
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), DraggableItemAdapter<RecyclerView.ViewHolder> {
     /**
-     * Left empty: the data is moved only once, in onItemDragFinished, after the drop.
+     * Left empty: a drag moves the data only once, from onItemDragFinished, after the drop.
      */
     override fun onMoveItem(fromPosition: Int, toPosition: Int) {
     }
@@ -42,7 +44,14 @@
         return toPosition > 0
     }
 
+    /**
+     * True between the start and the end of a drag; keyboard moves are ignored meanwhile, because
+     * they would shift the positions the drag reports when it ends.
+     */
+    private var dragging = false
+
     override fun onItemDragStarted(position: Int) {
+        dragging = true
     }
 
     override fun onGetItemDraggableRange(viewHolder: RecyclerView.ViewHolder, position: Int): ItemDraggableRange {
@@ -57,44 +66,52 @@
     }
 
     override fun onItemDragFinished(fromPosition: Int, toPosition: Int, dropped: Boolean) {
-        // A cancelled drag (dropped is false) changes nothing.
-        if (dropped) {
-            // Positions include the header, so displayedSongs is indexed directly, while
-            // loadedTracks is indexed one lower because it has no header slot.
-            val song = viewModel.displayedSongs[fromPosition] as PlaylistSongItemViewModel
-            viewModel.apply {
-                lastRequestedPage = fromPosition
-                lastSelectedIndex = toPosition
-                // This is read before the lists change. It is the songId of the entry at
-                // toPosition in the pre-move list, or null when toPosition is that list's last
-                // index. For example, with 6 entries a drop at 5 gives null, and a drop at 2 gives
-                // the id of the song that was at 2.
-                selectedPlaylistId =
-                    if (toPosition == displayedSongs.size - 1) null
-                    else (displayedSongs[toPosition] as PlaylistSongItemViewModel).songId.toLong()
-                selectedSong = song
-                // Example: moving from 3 to 1 removes loadedTracks[2] and inserts it at 0, then
-                // removes displayedSongs[3] and inserts it at 1.
-                loadedTracks.removeAt(fromPosition - 1)
-                loadedTracks.add(toPosition - 1, song)
-                displayedSongs.removeAt(fromPosition)
-                displayedSongs.add(toPosition, song)
-                // The reorder may change which song comes first, so every header's thumbnail is
-                // recomputed from the new first song.
-                val firstSong = displayedSongs.filterIsInstance<PlaylistSongItemViewModel>().firstOrNull()
-                displayedSongs.filterIsInstance<PlaylistHeaderItemViewModel>()
-                    .forEach { item ->
-                        item.thumbnail = Durations.format(firstSong?.thumbnail)
-                    }
-                notifyValue(RetryEvent)
-            }
-            viewModel.apply {
-                // The event is sent only when playlistDetails is set, carrying its playlistId, the
-                // moved song and the id computed above.
-                playlistDetails?.let {
-                    if (viewModel.isLoggedIn()) emitSongEvent(it.playlistId, song, selectedPlaylistId)
-                    else emitSongEvent(it.playlistId, song, selectedPlaylistId)
-                }
+        dragging = false
+        // A cancelled drag (dropped is false) moves nothing.
+        if (dropped) moveSong(fromPosition, toPosition)
+    }
+
+    /**
+     * Moves one song in the view model's lists and emits the song event, for drops and keyboard
+     * moves alike. Both positions count the header and must belong to song rows. Telling the
+     * RecyclerView about the move is left to the caller.
+     */
+    private fun moveSong(fromPosition: Int, toPosition: Int) {
+        // Positions include the header, so displayedSongs is indexed directly, while
+        // loadedTracks is indexed one lower because it has no header slot.
+        val song = viewModel.displayedSongs[fromPosition] as PlaylistSongItemViewModel
+        viewModel.apply {
+            lastRequestedPage = fromPosition
+            lastSelectedIndex = toPosition
+            // This is read before the lists change. It is the songId of the entry at
+            // toPosition in the pre-move list, or null when toPosition is that list's last
+            // index. For example, with 6 entries a move to 5 gives null, and a move to 2 gives
+            // the id of the song that was at 2.
+            selectedPlaylistId =
+                if (toPosition == displayedSongs.size - 1) null
+                else (displayedSongs[toPosition] as PlaylistSongItemViewModel).songId.toLong()
+            selectedSong = song
+            // Example: moving from 3 to 1 removes loadedTracks[2] and inserts it at 0, then
+            // removes displayedSongs[3] and inserts it at 1.
+            loadedTracks.removeAt(fromPosition - 1)
+            loadedTracks.add(toPosition - 1, song)
+            displayedSongs.removeAt(fromPosition)
+            displayedSongs.add(toPosition, song)
+            // The reorder may change which song comes first, so every header's thumbnail is
+            // recomputed from the new first song.
+            val firstSong = displayedSongs.filterIsInstance<PlaylistSongItemViewModel>().firstOrNull()
+            displayedSongs.filterIsInstance<PlaylistHeaderItemViewModel>()
+                .forEach { item ->
+                    item.thumbnail = Durations.format(firstSong?.thumbnail)
+                }
+            notifyValue(RetryEvent)
+        }
+        viewModel.apply {
+            // The event is sent only when playlistDetails is set, carrying its playlistId, the
+            // moved song and the id computed above.
+            playlistDetails?.let {
+                if (viewModel.isLoggedIn()) emitSongEvent(it.playlistId, song, selectedPlaylistId)
+                else emitSongEvent(it.playlistId, song, selectedPlaylistId)
             }
         }
     }
@@ -281,9 +298,15 @@
 
     inner class SongViewHolder(
         val binding: SwipeItemBinding
-    ) : AbstractDraggableItemViewHolder(binding.root), View.OnClickListener {
+    ) : AbstractDraggableItemViewHolder(binding.root), View.OnClickListener, View.OnKeyListener {
+        init {
+            // Only the focused view reports keys, and that may be the row or one of its buttons.
+            listOf<View>(binding.root, binding.editButton, binding.deleteButton)
+                .forEach { it.setOnKeyListener(this) }
+        }
+
         /**
-         * Null until the first bind; while it is null, a click does nothing.
+         * Null until the first bind; while it is null, a click or a key press does nothing.
          */
         var song: PlaylistSongItemViewModel? = null
 
@@ -299,6 +322,32 @@
                 }
             }
         }
+
+        override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+            // Without Ctrl the keys keep their usual meaning, such as moving the focus.
+            val item = song
+            if (item == null || !event.isCtrlPressed) return false
+            val songs = viewModel.displayedSongs
+            val from = songs.indexOfFirst { it === item }
+            val to = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP -> from - 1
+                KeyEvent.KEYCODE_DPAD_DOWN -> from + 1
+                KeyEvent.KEYCODE_MOVE_HOME -> 1
+                KeyEvent.KEYCODE_MOVE_END -> songs.lastIndex
+                else -> return false
+            }
+            // One press is one move, so repeats and the key release are consumed without effect.
+            val pressed = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            // from is -1 when the song has left the list; onCheckCanDrop protects the header.
+            val movable = from > 0 && to != from && to <= songs.lastIndex && onCheckCanDrop(from, to)
+            if (pressed && movable && !dragging) {
+                moveSong(from, to)
+                notifyItemMoved(from, to)
+                // Keeps the moved row on screen, even after a jump to either end.
+                (itemView.parent as? RecyclerView)?.scrollToPosition(to)
+            }
+            return true
+        }
     }
 
     /** The header's owner as the Spotify banner's click listeners read it. */
